In the cinema picker, two different site groups can end up with the same section id, so cinemas of one group can appear under the other group's header. Each distinct site group name should have a section id of its own, and keep it for as long as the adapter lives. Favourites, cinemas without a group name and the headers-off case should keep their present ids.

With headers on, getSectionId returns 0 for favourites, 1 for cinemas whose site group has no name, and 2 plus the absolute value of the name's hashCode for everything else. The last case treats a hash as if it identified the name, which it does not. Names can collide in two ways. Different strings can share a hashCode, and abs also folds a positive hash and its negative counterpart onto one value. The section decorator probably compares ids to decide where a header belongs, so two neighbouring groups with equal ids would run together under the first group's name.

Two short names show the first kind of collision. "Aa" and "BB" both have the hashCode 2112, so both get section id 2114 today. For the second kind, a name hashing to 5 and another hashing to -5 both get 7. If ids are handed out per name instead, and "Aa" is asked for first in a fresh adapter, it gets 2 and "BB" gets 3. Asking for "Aa" again still gives 2.

Dropping abs and shifting the signed hash into a positive Long range would be a smaller change, but it cures only the folding: "Aa" and "BB" would still collide. A map keyed by the name itself removes both causes, because map lookup compares strings by equality and uses the hash only to find candidates. Each unseen name takes 2 plus the current size of the map. Since entries are never removed, that number is always unused, and it can never be -1, 0 or 1.

I also considered numbering the groups afresh each time the list is copied, but then an id could move from one name to another when a group appears or disappears. If the decorator keeps header views by section id, which still has to be checked, it could then show an old name over a new group. The present hash ids are stable for a given name, and I want to keep that property, so the map lives as long as the adapter. Its cost is one entry per distinct group name ever seen, which should be a small number. A plain mutable map is enough, since getSectionId is probably only called on the main thread during layout and drawing.

The order of cases stays as it is: a favourite with a group name still returns 0 and takes no entry in the map, and a null or empty name still returns 1. The concrete numbers for named groups do change, so anything comparing against a literal hash-based id would notice, though callers should only need equality. The import of abs loses its only use and goes too. A test should pin down that "Aa" and "BB" get different ids, that two cinemas of one group share an id, that a name keeps its id after the list is reordered, and that the values -1, 0 and 1 are unchanged.

@@ -19,7 +19,6 @@
 import nz.co.garlerex.android.movie.abc.adapters.viewholders.CinemaPickerSectionHeaderViewHolder
 import nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup.CinemaPickerItemModel
 import nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup.ICinemaPickerViewModel
-import kotlin.math.abs
 
 /**
  * The cinemas of the picker, each with a check box; checking one tells the view model the new set
@@ -39,6 +38,12 @@
      */
     private var items: List<CinemaPickerItemModel> = emptyList()
     private var checkedIds: Set<String> = emptySet()
+
+    /**
+     * The section id handed out to each site group name so far. Entries are never dropped or
+     * renumbered, so a name keeps its id when the list changes and no id passes to another name.
+     */
+    private val siteGroupSectionIds = mutableMapOf<String, Long>()
 
     /**
      * One callback object per observable, kept so attach can remove the very instance it added.
@@ -125,15 +130,16 @@
         // Returns -1 when headers are off, the flag is null or there is no view model.
         if (viewModel?.shouldShowSectionHeaders?.get() != true) return -1
         val item = items[position]
+        val groupName = item.siteGroup?.name
         return when {
             // Favourites share section 0 whatever their site group, and cinemas without a group
             // name share 1.
             item.isFavourite -> 0
-            // Other groups get 2 plus the absolute hash, e.g. a hash of -5 gives 7, so every
-            // cinema of a group shares one id and no group lands on -1, 0 or 1; the hash is
-            // widened to Long before abs, so even Int.MIN_VALUE stays positive.
-            item.siteGroup?.name.isNullOrEmpty() -> 1
-            else -> 2 + abs(item.siteGroup?.name.hashCode().toLong())
+            groupName.isNullOrEmpty() -> 1
+            // Other groups are numbered from 2 in the order their names are first asked for, so
+            // every cinema of a group shares one id and no group lands on -1, 0 or 1. The name's
+            // hash would not do as an id, because different names can have the same hash.
+            else -> siteGroupSectionIds.getOrPut(groupName) { 2L + siteGroupSectionIds.size }
         }
     }
 
